When an attach event arrives for a USB address that is still recorded as connected, because no detach came in between, the device is connected again and the earlier device object is overwritten and can never be disconnected. A repeated attach should first release the previous device at that address.

On attach, `handleEvent` resolves the service type, wraps the address in a `Pointer`, calls `JscaEntrance.connectUSBDevice` and then stores the device in `connectedMap`. It never checks whether that address already has an entry. If a detach was missed, a second attach at the same address connects again, and `connectedMap.put` replaces the old device object. A later detach looks up the address and disconnects only the newer object, so the first connection is never released. Take address bytes {0x01,0x02}, keyed as "12". Today, two attaches in a row call `connectUSBDevice` twice and leave only the second device in the map. With the change, the second attach first disconnects the recorded device, removes its entry, then connects and records the new one.

The cleanup on a repeated attach is the same step the detach branch already performs: disconnect the recorded device found by address, then remove it. I want one private helper, `disconnectRecorded`, used by both branches, so the rule "remove only after disconnect succeeds" lives in one place. I could reject the second attach instead. That would leave the new device unusable just because a detach event was lost, and the detach branch already prefers the recorded object over the event's object, so releasing that recorded object fits the class better.

The check sits after the type lookup. An attach of an unknown type still throws "Unknown Type" and leaves any stale entry untouched. If disconnecting the stale device throws `JscAPIException`, the existing catch in the attach branch turns it into a `JNIUSBException`. In that case the new device is not connected and the old entry stays, which matches how a failed detach leaves its entry. The helper declares `JscAPIException` so both callers keep their current handling. The detach path behaves exactly as before, including disconnecting whatever `get` returns.

A test should send two attach events with equal address bytes but different array instances. It should assert one disconnect of the first device before the second connect, and that a following detach disconnects the second device and leaves the map empty.

@@ -31,6 +31,15 @@
         return type;
     }
     
+    /**
+     * Disconnects the device recorded at the given address and forgets it. The entry is removed
+     * only after disconnect succeeds; if it throws, the entry stays.
+     */
+    private void disconnectRecorded(Pointer pointer) throws JscAPIException{
+        JscaEntrance.disconnectUSBDevice((USBDeviceInfo)connectedMap.get(pointer));
+        connectedMap.remove(pointer);
+    }
+    
     private UsbEvent handleEvent(USBEvent evnt)throws JNIUSBException{
         if(evnt.getType() == USBEvent.USB_EVENT_TYPE_ATTACH){  // Connected
             String type = getType(evnt.getUSBDeviceInfo());
@@ -41,6 +50,12 @@
             try {
                 USBDeviceInfo device = evnt.getUSBDeviceInfo();
                 Pointer pointer = new Pointer(device.getAddress());
+                if(connectedMap.containsKey(pointer)){
+                    // A second attach at an address still recorded means no detach arrived for the
+                    // earlier device; release it first so its connection is not lost.
+                    System.out.println("[USBDevice]reattached(" + pointer + "), disconnecting previous");
+                    disconnectRecorded(pointer);
+                }
                 System.out.println("[USBDevice]connected(" + pointer + "):" + type);
                 JscaEntrance.connectUSBDevice(device, type);
                 // Recorded only after connect succeeds, so a failed connect leaves no entry.
@@ -58,9 +73,7 @@
                 System.out.println("[USBDevice]disconnected(" + pointer + "):");
                 // Disconnects the device object recorded at attach, found by address, rather than
                 // the one carried by the detach event.
-                JscaEntrance.disconnectUSBDevice((USBDeviceInfo)connectedMap.get(pointer));
-                // Removed only after disconnect succeeds; if it throws, the entry stays.
-                connectedMap.remove(pointer);
+                disconnectRecorded(pointer);
             } catch (JscAPIException e) {
                 e.printStackTrace();
                 throw new JNIUSBException(e.getMessage());
